The goblin bomber's walk animation drifts out of step. Its legs and arms swing at different rates, so after the first stride an arm often moves the same way as the leg on its own side. The limbs should stay in a steady counter-swing for as long as the mob walks.

In func_212844_a_ the legs are driven by cos(f × 1.0) and the arms by cos(f × 0.6662). At f = 0 the signs line up well. right_leg is 1 and right_arm is cos(π) = -1. left_leg is -1 and left_arm is 1. So each arm starts opposite the leg on its side. Because the two frequencies differ, that relation does not hold.

At f = 2π with f1 = 1, the legs are back where they began: right_leg is 1 and left_leg is -1. The arms have covered only about two thirds of a cycle. right_arm is cos(4.186 + π) ≈ 0.50 and left_arm is cos(4.186) ≈ -0.50. So the right arm and the right leg now swing forward together, and so do the left arm and left leg. The gait keeps sliding between in-phase and out-of-phase as f grows, which looks like stumbling.

The fix is to give all four limbs one stride frequency. I could speed the arms up to 1.0 or slow the legs down to 0.6662. I am choosing 0.6662 for the legs, because the arms already use it. The signs and the +π phase stay as they are, so the starting pose is unchanged. The amplitudes stay as they are, and scaling by f1 still keeps the limbs still when f1 is 0. With the fix, at f = 2π, right_leg is cos(4.186) ≈ -0.50 and right_arm ≈ 0.50, and the pair stays opposite. At f = 0 nothing changes.

The comments that describe the legs as using cos(f) and the arms as "swinging more slowly" become false, so I rewrite them. The new comments say the limbs share one frequency and that each arm mirrors the leg on its own side. No other part of the model or the entity depends on these angles. A test should build the model and call func_212844_a_ for several f values with f1 = 1. It should assert that right_leg equals the negative of right_arm and left_leg equals the negative of left_arm. It should also assert that every angle is 0 when f1 is 0.

@@ -319,14 +319,15 @@
 			// about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use cos(f) with opposite signs, so they swing opposite each other: with f =
-			// 0 and f1 = 1, left_leg gets -1 and right_leg gets 1. Both scale with f1, so they
-			// stay still when f1 is 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// The arms swing more slowly (0.6662 × f), and the +π phase puts right_arm opposite
-			// left_arm: at f = 0 and f1 = 1, right_arm gets cos(π) = -1 and left_arm gets 1.
+			// Legs and arms share one stride frequency (0.6662 × f) so the gait stays in step for
+			// any f. The legs use opposite signs, so they swing opposite each other: with f = 0
+			// and f1 = 1, left_leg gets -1 and right_leg gets 1. Every limb scales with f1, so they
+			// all stay still when f1 is 0.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * -1.0f * f1;
+			// The +π phase puts right_arm opposite left_arm, and each arm opposite the leg on its
+			// own side: at f = 0 and f1 = 1, right_arm gets cos(π) = -1 and left_arm gets 1.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.0f * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
 		}
 	}
